Setting the safe's sliders to an exact number is fiddly. Each slider covers the values 0 to 99 over a short vertical travel, so one value is only a couple of pixels of drag. On a touchscreen, landing on a specific value means nudging back and forth many times.

Players should be able to fine-tune a slider one value at a time by tapping its two-digit display. A tap on the left half should lower the value by one and a tap on the right half should raise it. The slider should move to match, and the lock should open exactly as it does when dragging.

Today the only way to change a value is to drag the slider sprite. The move handler adds the finger's vertical delta to the sprite's y and clamps it to MinYPosition and MaxYPosition. It then turns the position into a value with getSliderValue, which rounds (y - 165) * 100 / 235 and caps it at 99. The travel is 235 px for about a hundred values, so one step is roughly 2.35 px. To hit 19, 77 and 35 exactly, the player has to stop within a pixel or so of the right spot on each slider. A finger lifting off the glass easily shifts by more than that. The puzzle's difficulty should be in finding the code, not in the drag precision.

The digit displays are natural controls for fine adjustment. They sit above each slider, they already show the value being changed, and they are 103 by 70, large enough to split into a left "minus" half and a right "plus" half. A tap target there fits the screen without new art. I considered making the slider sprite itself react to taps. But a down event on the sprite already starts a drag, and telling a tap from a short drag would complicate the existing handler.

The containers are plain Rectangles built in onAttached and handed to addSlider. Rather than subclass them there, I create a transparent Rectangle inside addSlider with the container's position and size, and register it as a touch area. It is attached before the containers, so it draws underneath them. Being transparent, that changes nothing visible. It does not overlap the slider sprite, so drag behaviour is untouched. I react only to the action-down event, so one tap gives exactly one step. Scene-level touch binding is already enabled, so a finger sliding off the area after the down event causes no extra steps.

The tap path has to do everything a drag does after the value is known. It stores CurrentValues[number], replaces the digit display, checks all three values against Solution, and on a match sets PuzzleSolved, tells LogicHelper the safe is opened and swaps the lamps. That logic currently lives inline in the anonymous sprite's onAreaTouched and ends with an early return true. I pull it into one private method that both paths call, with a plain return replacing the early return. For drags the behaviour is unchanged: move and up are separate actions, so skipping the up check on a mismatch never mattered.

A tap also has to move the slider sprite, or the next drag would start from a stale position and jump. So I add the inverse of getSliderValue: y = MinYPosition + value * MaxYRange / 100. This only works if it round-trips. For value 19 it gives 165 + 44.65 = 209.65, and getSliderValue(209.65) is round(19.0) = 19. For 99 it gives 397.65, which reads back as 99. For 0 it gives 165, which reads back as 0. Every value the tap path can produce maps back to itself. The anonymous Rectangle needs the sprite, so the local face becomes final, and number and valueContainer already are.

Edge cases: the tapped value is clamped to 0..99, so a minus tap at 0 and a plus tap at 99 do nothing visible. They still redraw the same digits, which is harmless. Taps are ignored once PuzzleSolved is true, as drags already are. Take an example with the sliders at 19, 77 and 34. Today the player must drag the third slider about two pixels down and hope to land on 35. With the change, one tap on the right half of the third display moves the value to 35, puts the slider at y 247.25 and opens the safe. A tap on the left half of the first display instead takes 19 to 18 and keeps the lamps red.

The comment about checking on every move now describes the shared method's call from the drag path, so I keep it next to that call. The class header's claim that further touches are ignored after solving stays true for both paths. Nothing outside changes: the scene is still entered through the portal in Main5Scene and is still a SafeScene.

A test should pin down a few things. From the initial 50, one tap on the left half gives 49 and one on the right half gives 51. Taps at 0 and 99 stay clamped. Reaching 19, 77, 35 via taps sets the safe as opened and shows the green lamp. A drag after a tap continues from the tapped position rather than jumping back.

@@ -99,11 +99,43 @@
 				/ MaxYRange));
 	}
 
+	/**
+	 * Inverse of getSliderValue: value 19 gives y 209.65, which maps back to 19.
+	 */
+	private float getSliderY(int value) {
+		return MinYPosition + value * MaxYRange / 100f;
+	}
+
+	/**
+	 * Stores the value of one slider, redraws its display and opens the safe once all three
+	 * values match Solution.
+	 */
+	private void applySliderValue(final int number, final int value,
+			final Rectangle valueContainer) {
+		CurrentValues[number] = value;
+
+		// The old digits are removed and a new display is built for the new value.
+		valueContainer.detachChildren();
+		valueContainer.attachChild(getNewTextObj(value));
+
+		for (int i = 0; i < CurrentValues.length; i++) {
+			if (CurrentValues[i] != Solution[i]) {
+				return;
+			}
+		}
+
+		PuzzleSolved = true;
+		LogicHelper.getInstance().setIsMainSafeOpened(true);
+
+		greenLamp.setVisible(PuzzleSolved);
+		redLamp.setVisible(!PuzzleSolved);
+	}
+
 	private RectangularShape addSlider(
 			final float pX, final float pY, final String regionName, final int number,
 			final Rectangle valueContainer) {
 
-		Sprite face = new Sprite(pX, pY, ResourcesManager.getInstance()
+		final Sprite face = new Sprite(pX, pY, ResourcesManager.getInstance()
 				.getRegion("safepuzzle" + regionName), getVBOM()) {
 			// -1 marks no drag in progress, so move events before a down event do nothing.
 			float downY = -1;
@@ -126,28 +158,11 @@
 								Math.max(MinYPosition, this.getY() + dy));
 						this.setY(newY);
 
-						Integer sliderValue = getSliderValue(newY);
-						CurrentValues[number] = sliderValue;
-
-						// The old digits are removed and a new display is built for the new value.
-						valueContainer.detachChildren();
-						valueContainer.attachChild(getNewTextObj(sliderValue));
-
 						downY = pSceneTouchEvent.getY();
 
 						// The check runs on every move, so the lock opens mid-drag as soon as all
 						// three values match.
-						for (int i = 0; i < CurrentValues.length; i++) {
-							if (CurrentValues[i] != Solution[i]) {
-								return true;
-							}
-						}
-						
-						PuzzleSolved = true;
-						LogicHelper.getInstance().setIsMainSafeOpened(true);
-						
-						greenLamp.setVisible(PuzzleSolved);
-						redLamp.setVisible(!PuzzleSolved);
+						applySliderValue(number, getSliderValue(newY), valueContainer);
 					}
 					if (pSceneTouchEvent.isActionUp()) {
 						downY = -1;
@@ -167,6 +182,29 @@
 		attachChild(face);
 		registerTouchArea(face);
 
+		// A tap on the left half of the display lowers the value by one and a tap on the right
+		// half raises it, so an exact value can be set without fine dragging.
+		Rectangle stepArea = new Rectangle(valueContainer.getX(), valueContainer.getY(),
+				valueContainer.getWidth(), valueContainer.getHeight(), getVBOM()) {
+
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+
+				if (!PuzzleSolved && pSceneTouchEvent.isActionDown()) {
+					int step = pTouchAreaLocalX < getWidth() / 2 ? -1 : 1;
+					int value = Math.max(0, Math.min(99, CurrentValues[number] + step));
+					face.setY(getSliderY(value));
+					applySliderValue(number, value, valueContainer);
+				}
+
+				return true;
+			}
+		};
+		stepArea.setColor(Color.TRANSPARENT);
+		attachChild(stepArea);
+		registerTouchArea(stepArea);
+
 		return face;
 	}
 
